The pick-up method dialog always opens with no option marked, even when the user already picked a method earlier and reopens it to change it. Callers should be able to pass the current choice so the matching row shows as selected. Cancelling must still store nothing, and the cabinet row must not be marked when it is hidden.

The dialog gets its one setting, isCanUseCabinet, through the constructor, and initView uses it to set the cabinet row to VISIBLE or GONE. The three option rows and the cancel row all get the same click listener. When an option row is tapped, onClick stores the matching ObtianFoodType in foodType and calls remove(Result.OK). Nothing tells the dialog what was chosen before, so a reopened dialog looks the same as a first-time one. A user changing an order's pick-up method cannot see which method is currently in effect.

The obvious shortcut is to seed foodType with the previous choice. I reject it because getFoodType is documented to return null until an option is tapped, and still null after a cancel. Seeding foodType would make a cancelled dialog report the old value, which breaks that promise. So the previous choice goes into a separate field, currentFoodType. It is used only to mark a row, and onClick and getFoodType stay exactly as they are. For the constructor, the existing single-argument form stays and delegates to a new two-argument form with null. Every current caller keeps working, and none of them shows a mark.

Marking uses TextView.setSelected on each row, the usual way a layout's state selector shows a chosen item. A helper sets all three rows explicitly to true or false, so the result does not depend on what state the views start in. The cabinet row is marked only when isCanUseCabinet is true. If an earlier choice of CABINET is passed while cabinets are no longer allowed, no row is selected, because the cabinet mark is gated on isCanUseCabinet. The javadoc on isCanUseCabinet says it only toggles visibility, and that stops being true once it also gates the mark, so the comment needs rewording.

Example: new ObtianFoodTypeDialog(true, ObtianFoodType.OBTAIN_SELF) today does not exist. With the new code, mTvObtainSelf is selected and the other two rows are not. If the user then cancels, getFoodType() still returns null. If they tap the canteen row, it returns CANTEEN_EAT. With new ObtianFoodTypeDialog(false, ObtianFoodType.CABINET), the cabinet row is GONE, and with the new code none of the three rows is selected. new ObtianFoodTypeDialog(true) behaves as it does now, with no row selected.

A test should check four cases: the single-argument constructor leaves every row unselected; each type marks exactly its own row; CABINET with cabinets disallowed marks nothing; and a cancel after passing a current type still leaves getFoodType null. Whether the selected state is actually drawn depends on the layout's background or text colour selectors. Those probably exist for these rows, but that still has to be checked in the layout resource.

@@ -23,15 +23,27 @@
     private TextView mTvCabinet;
     private TextView mTvCancel;
     /**
-     * Fixed at construction and applied once in initView, where it only toggles whether the
-     * cabinet row is visible.
+     * Fixed at construction and applied once in initView, where it toggles whether the cabinet
+     * row is visible and whether that row may be marked as the current choice.
      */
     private boolean isCanUseCabinet;
     private ObtianFoodType foodType;
+    /**
+     * The type chosen earlier, if any. Only used to mark the matching row as selected when the
+     * dialog opens; it is never copied into foodType, so a cancel still leaves foodType null.
+     */
+    private ObtianFoodType currentFoodType;
 
     public ObtianFoodTypeDialog(boolean isCanUseCabinet) {
 
+        this(isCanUseCabinet, null);
+
+    }
+
+    public ObtianFoodTypeDialog(boolean isCanUseCabinet, ObtianFoodType currentFoodType) {
+
         this.isCanUseCabinet = isCanUseCabinet;
+        this.currentFoodType = currentFoodType;
 
     }
 
@@ -59,6 +71,13 @@
         } else {
             mTvCabinet.setVisibility(View.GONE);
         }
+        markCurrentFoodType();
+    }
+
+    private void markCurrentFoodType() {
+        mTvCanteenEat.setSelected(currentFoodType == ObtianFoodType.CANTEEN_EAT);
+        mTvObtainSelf.setSelected(currentFoodType == ObtianFoodType.OBTAIN_SELF);
+        mTvCabinet.setSelected(isCanUseCabinet && currentFoodType == ObtianFoodType.CABINET);
     }
 
     @Override
